The feedback screen throws work away without warning. If someone has typed a message or contact, or attached images, then taps the title bar's back button or the system back key, the screen just closes and everything is lost, including finished uploads. Leaving should ask for confirmation when something would be discarded. An untouched screen should still close immediately.

Today the title bar's leftClick calls finish() directly. The activity does not override back handling, so the system back key also closes the screen. Both paths ignore state. The content field can hold a long message, since onSave demands at least 10 characters. Images in mList have already been compressed and uploaded one by one before they appear in the grid. Losing either to a stray tap is costly, and nothing restores them when the screen is reopened.

I want one decision point that both exits share. I will write a private confirmExit that checks for meaningful input and either finishes or shows a dialog. leftClick calls it instead of finish(), and an onBackPressed override calls it too. Input counts as present when either EditText is non-empty, checked with TextUtils.isEmpty, which the file already imports, or when mList holds more than one entry. initRecyclerView always appends the "other" tile last, so a size of 1 means no images. I could save a draft to preferences instead, but that is a larger feature with a stored format to maintain. A confirmation keeps the change inside this screen.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both from the Android framework. I cannot be sure the appcompat variant is on the classpath, so the framework one is safer. Anonymous classes match the style of the listeners already in the file. The message and button labels are hard-coded Chinese strings, as with the existing showToast("提交成功"). Cancel passes a null listener, which simply dismisses the dialog. The positive button calls finish().

Some paths must stay as they are. onSaveSuccess keeps its direct finish() and must not prompt, because the feedback has been sent. The screen opened from settings still closes at once if the user leaves without touching anything. During an upload, images are not yet in mList, so a user with empty fields who backs out mid-upload still leaves without a prompt. That seems acceptable, since nothing has been added yet. The override replaces the default back behaviour. If BaseActivity probably does its own work in onBackPressed, finish() still ends the activity the same way. The import block needs the two new framework imports.

Two examples. Empty fields with mList = ["other"]: under both the old and the new lines, pressing back closes the screen immediately. Content "app crashes" with mList = ["x", "other"]: today a back tap finishes and the text and uploaded image are gone. With the change, a dialog appears, "取消" keeps the screen open with everything intact, and "退出" finishes. A test should cover the empty case closing directly, the filled case showing the dialog without finishing, and a typed contact alone triggering the prompt.

@@ -8,7 +8,9 @@
  */
 package com.pelrelix.studyabroad.ui.mine.setting.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -134,7 +136,7 @@
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -277,6 +279,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when typed text or attached images would be discarded; with nothing
+     * entered (only the trailing tile in mList) the screen closes at once.
+     */
+    private void confirmExit() {
+        boolean hasInput = !TextUtils.isEmpty(mEtContent.getText())
+                || !TextUtils.isEmpty(mEtContact.getText())
+                || mList.size() > 1;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onSaveSuccess() {
         showToast("提交成功");
         finish();
